The test host can run the app's requests to completion, but it never moves the main looper's clock. Anything a screen posts with a delay, such as a splash countdown that opens the next screen, a polling timer or a rotating banner, simply never fires. Tests cannot check what happens after such a delay or wait for a screen the app opens later. Tests need a way to let a span of app time pass, with requests settling as timers fire, and a way to wait a bounded time for the next started screen.

Today the host offers one way to run the main looper: settle(). It calls idle() on the main looper's shadow, checks whether the OkHttp dispatcher still has running calls, and repeats until no calls are running and the looper is idle. Ten seconds of wall time is the limit. launch() relies on it after setup(), and tests call it directly after clicks.

idle() only runs what is due at the current looper time. It never moves that time forward. isIdle() asks the same question, whether anything is due now. So a task posted with postDelayed, or a CountDownTimer tick, stays queued no matter how often settle() loops. Time only moves when a test does it itself, and there is no helper for that. The doc comment on stop() already says it destroys screens "which stops their timers", so the screens under test do run timers. What those timers do is out of reach.

Here is a concrete case. Say a screen posts a 3000 ms delayed runnable that starts another activity. Under the present lines, launch() returns, settle() reports settled, and nextStarted() gives null. The intent would only be queued if the clock reached 3000 ms, and nothing here moves it. Under the new lines, awaitStarted(5000) moves the clock in 100 ms steps. The step that reaches 3000 ms runs the runnable, and the intent comes back to the test. A splash screen is probably the first user of this, given that launch(SplashActivity.class, new Intent()) appears in tests today.

A test could call looper.idleFor(3000, MILLISECONDS) itself, but that has two problems. It runs every timer in the span back to back on the test thread, and never waits for the OkHttp threads in between. If a timer at 1000 ms fires a request, its callback lands on the main looper only after the OkHttp thread finishes. By then idleFor has already run the timers at 2000 and 3000 ms. The app would see an order of events it can never see on a device. Each test would also need to know about the dispatcher to avoid this, and that knowledge belongs in the host.

So I move time in fixed steps. The constant STEP_MILLIS is 100. elapse(millis) settles first. Then, while time is left, it moves the clock by at most one step and settles again. A timer therefore fires on the first step whose end reaches its due time, and its requests finish before the next step starts. I considered jumping to the next scheduled task instead. The ways of reading that time differ between Robolectric's looper modes, and I would rather depend only on idleFor(long, TimeUnit), which both modes have. The cost is granularity. A task due at 150 ms runs during the step ending at 200 ms, and anything it fires settles after that step rather than at 150 ms. For the delays screens use, that is fine, and the header comment for the constant says what the step is for.

awaitStarted(maxMillis) is the same loop with an exit. It settles, checks nextStarted(), and steps until an intent turns up or the budget runs out. It returns the intent or null. An intent already queued before the call is returned at once, with no time moved. nextStarted() removes the intent from the shadow application's queue, and so does awaitStarted(). The doc comment says so, so a test does not call nextStarted() afterwards expecting the same intent. Returning the intent lets a test pass it straight to launch(), the same way launch(RefundActivity.class, AppHost.nextStarted()) is used today.

Both methods share a private step(millis) that calls idleFor and then settle(). Both also need the main looper's shadow, so I pull Shadows.shadowOf(Looper.getMainLooper()) into a small mainLooper() helper, and settle() uses it too. That leaves settle()'s behaviour unchanged, and every place that pumps the looper reads the same looper.

For edge cases: elapse with zero or a negative value skips the loop and only settles, because the loop condition is left > 0. The comment says this. A budget that is not a multiple of the step ends with a shorter step, because of Math.min(left, STEP_MILLIS). elapse(250) moves 100, 100, then 50 ms, for 250 ms in total, and never overshoots. awaitStarted(0) settles and checks the queue once. A screen that keeps polling forever does not hang elapse(). Each settle() has its own ten-second wall-time limit, and the loop is bounded by the requested span, not by the looper going quiet. If a step's requests do not finish, settle() throws "requests did not settle" as before, so a hung request still fails the test at the step that caused it.

Offline mode combines with this cleanly. offline() swaps in a client built with newBuilder(), which shares the dispatcher, so requests fired by a timer while offline are still counted by settle() inside each step.

I keep settle() itself unchanged. It stays the cheap call for "let what is due now finish", and launch() keeps using it. I do not want launch() to move time. A test that checks the first frame of a splash screen must see it before any countdown runs, and moving time there would change what every existing test sees. Its doc comment now also says that it does not move the clock and points to elapse(). Otherwise a reader might expect it to drain delayed tasks.

stop() needs no change. It destroys the launched screens, and that is where they cancel their timers. Delayed tasks left on the looper after that are discarded with the test's environment.

The header comment changes in two ways. It describes the two clock methods, and it says they too need start() first, since they settle through the saved client. The class javadoc now says the looper runs until requests settle or its clock moves on. The nextStarted() comment points to awaitStarted() for screens opened after a delay.

One new import is needed, java.util.concurrent.TimeUnit, for idleFor. Everything else comes from Robolectric classes the file already uses. No public name changes. texts(), launch(), nextStarted(), offline(), settle() and the server field keep their signatures and results, so current callers compile and behave the same.

Tests should pin down a few things. A screen with a delayed navigation yields null from nextStarted() after launch(), and the intent from awaitStarted() once the budget covers the delay. awaitStarted() with too small a budget returns null and leaves the later intent for a subsequent call. Requests fired by a timer have reached the server store by the time elapse() returns. And elapse(0) changes nothing that settle() would not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app under test against the AppServer on loopback. start() boots the server and routes
  * every OkGo request through its client, launch() builds screens and remembers them, and settle()
- * pumps the main looper while those requests run on OkHttp threads. Tests must call start() first,
- * because offline() and settle() use the saved client. They must call stop() last, which tears the
- * screens down before the server goes. texts() flattens a view tree into strings for assertions.
+ * pumps the main looper while those requests run on OkHttp threads. elapse() moves the looper's
+ * clock so that timers posted with a delay fire, and awaitStarted() does so until the app opens a
+ * screen. Tests must call start() first, because offline(), settle() and the clock methods use the
+ * saved client. They must call stop() last, which tears the screens down before the server goes.
+ * texts() flattens a view tree into strings for assertions.
  */
 package com.priroro.com;
 
@@ -25,17 +27,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import appserver.AppServer;
 import okhttp3.OkHttpClient;
 
 /**
  * The app's host here: the server replacement on loopback, OkGo pointed at it, and the main
- * looper run until the app's requests have settled.
+ * looper run until the app's requests have settled or, on request, its clock moved on.
  */
 public class AppHost {
     public final AppServer server = new AppServer();
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * How far elapse() and awaitStarted() move the clock before they let the requests of the
+     * timers that fired settle; a timer runs on the first step that reaches its time.
+     */
+    private static final long STEP_MILLIS = 100;
     /**
      * Set by start(); it is the online client that offline(false) restores and whose dispatcher
      * settle() watches.
@@ -69,9 +77,12 @@
         }).build());
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run (10 s at most). */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run (10 s at most).
+     * It does not move the looper's clock, so delayed tasks stay queued; elapse() runs those.
+     */
     public void settle() {
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             looper.idle();
@@ -91,7 +102,44 @@
         throw new AssertionError("requests did not settle");
     }
 
-    /** The next screen the app started, or null. */
+    /**
+     * Moves the main looper's clock forward by millis and runs what falls due, so timers a screen
+     * posted with a delay (countdowns, polling, rotating banners) fire. The clock moves in steps of
+     * STEP_MILLIS, and after each step the requests those timers fired settle before the clock
+     * moves on. Zero or less only settles.
+     */
+    public void elapse(long millis) {
+        settle();
+        for (long left = millis; left > 0; left -= STEP_MILLIS) step(Math.min(left, STEP_MILLIS));
+    }
+
+    /**
+     * Moves the clock forward, as elapse() does, until the app starts a screen, and returns that
+     * screen's intent; null when none is started within maxMillis. An intent already queued is
+     * returned at once. Like nextStarted(), it takes the intent off the queue, so a later
+     * nextStarted() returns the screen started after it.
+     */
+    public Intent awaitStarted(long maxMillis) {
+        settle();
+        Intent started = nextStarted();
+        for (long left = maxMillis; started == null && left > 0; left -= STEP_MILLIS) {
+            step(Math.min(left, STEP_MILLIS));
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    /** Runs the main looper's clock forward by millis, then lets the requests it caused settle. */
+    private void step(long millis) {
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The next screen the app started, or null; awaitStarted() waits for one opened after a delay. */
     public static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
